Messages over an activity pop onto the screen at full strength and vanish in a single frame when their time runs out. A new message also wipes out the one on screen instantly. This looks abrupt next to the platform's own toasts and is easy to miss. Messages should fade in when shown and fade out when their time ends, finishing at the same moment they disappear today. A replaced message should fade away under the new one. Clearing the layout when an activity pauses must still be immediate and leave nothing pending.

Right now show() finds or creates the tagged FrameLayout over android.R.id.content and brings it to the front. It then calls removeAllViews() and adds a freshly built TextView at full opacity. A Handler on the main looper removes that TextView from its parent once duration milliseconds have passed. There is no transition at either end. The message appears in the frame after show() and is gone in the frame after the Runnable fires. A message that gets replaced is dropped at once by removeAllViews(). The visual problem comes straight from this: every state change is a hard cut.

I want each message to fade in over a short fixed time and fade out at the end. A replaced message should fade out too rather than vanish. I will use the view's own property animator (message.animate()) on alpha. It is available from an earlier API level than setBackground, which the file already calls. It also honours the system animator duration scale without any work on my part. With animations turned off, the animation ends at once and its end action still runs, so removal still happens. I will keep one private constant for the fade length, 250 milliseconds, short enough not to slow anything down.

Callers pass durations such as 2000 and 4000 and expect the message to be gone by then. So the fade out should end when the duration ends, not start there. The Handler therefore waits Math.max(0, duration - FADE_MS) before starting the fade. Take a 2000 ms message. Today it shows at full alpha from 0 and disappears at 2000. Afterwards it goes from alpha 0 to 1 between 0 and about 250, holds, starts fading at 1750 and is removed at about 2000. For 4000 the fade starts at 3750. The moment of disappearance stays where it is, which matters because some callers chain behaviour to how long messages stay up.

A very short duration is the edge case. With 100 ms the delay clamps to 0, so the fade out is started almost at once. Because the animator replaces a running animation on the same property, the fade out simply takes over from the fade in at whatever alpha it has reached. Such a message lives about FADE_MS rather than 100 ms. No caller passes anything that short, and a message that flashes for a tenth of a second is not useful anyway, so I accept that.

Removal moves into one private static method that fades a message out and removes it from its parent in the end action. The parent check that the old Runnable did stays there: a message already off its layout is left alone. Both the timer and the replacement path go through this one method, so there is a single way a message leaves the screen.

The replacement path is where care is needed. I could keep removeAllViews() and only fade new messages in, but then the abrupt cut the task complains about stays for every replaced message. So show() instead walks the layout's children and starts the fade out on each. The fade out does not remove anything synchronously, so iterating with getChildCount() and getChildAt() is safe. The new message is added after the loop, so it is drawn above the ones leaving. Both use the same gravity and margins, so the old one fades out beneath the new one in the same spot.

A message can be asked to fade out twice. A message replaced mid-life still has its Handler Runnable pending. Two quick show() calls can also both find the same message still fading out. Starting the alpha animation again would restart the 250 ms from the current alpha and, more awkwardly, supersede an animation that carries an end action. I do not want to depend on what the animator does with the superseded end action. So the fade out marks the view with a private tag the first time and returns early when the tag is already there. The tag is a separate string from LAYOUT_TAG, so content.findViewWithTag(LAYOUT_TAG) still only finds the layout. The TextView had no tag before, so nothing else is displaced.

The fade in needs the view to start invisible. So I call setAlpha(0f) before addView and start message.animate().alpha(1f) right after. If the Handler fires before the first frame, which it can with a zero delay, the fade out simply takes over the alpha property. The fade in has no end action, so nothing is lost when it is superseded.

destroyLayout() has to stay immediate. Activities call it when paused, and a fade on a view that is about to go away is pointless. It keeps removing the layout from its parent at once. Before that it cancels the animator on each child. Cancelling drops any pending end action and stops the animators from holding the views while the activity is in the background. The messages go away with the detached layout. A Handler Runnable may still fire later for one of them. By then its parent is the detached layout, and the fade out on a detached view does nothing visible and never removes it from that detached parent, which is harmless. I will note in the javadoc that this removal is without fading.

What stays the same for callers matters most here. makeText, setBackgroundColor, setTextColor, setPosition, show and destroyLayout keep their signatures. The colours, padding, corner radius, text size, gravity and margins of a message do not change. The layout is still not clickable, so touches still pass through to the activity. Callers pass 2000 and 4000 and position messages at the top, bottom or centre, and all of that behaves as before apart from the fades. The class javadoc says a new message replaces the one on screen. That is still true, but it should now say the old one fades out under the new one and that messages fade in and out.

A test should pin down a few things. Right after show(), the layout holds one child with alpha 0, and it reaches alpha 1 once the fade-in time has passed. For a 2000 ms message the view is still a child of the layout at, say, 1900 ms and is gone shortly after 2000. A second show() before the first ends leaves two children briefly, with the first carrying the fading tag, and then only the second. Calling destroyLayout() while a message is fading removes the layout at once with no exception from a late end action or Handler callback.

I considered a queue so that a new message waits for the old one to finish. That contradicts the documented replace-on-show behaviour, and callers rely on fresh feedback replacing stale feedback, so I leave that rule intact and only soften how it looks. I also considered a ViewPropertyAnimator-free approach with an AlphaAnimation, but its end listener and the view's real alpha diverge. The property animator is simpler and keeps getAlpha() truthful for tests.

@@ -14,15 +14,20 @@
 
 /**
  * A message shown over an activity's content for a given time, with its own colours and
- * position. The messages of an activity sit in one layout over its content; a new message
- * replaces the one on screen, and destroyLayout removes the layout (the activities call it when
- * paused).
+ * position. The messages of an activity sit in one layout over its content. A message fades in
+ * when shown and fades out so that it is gone when its time is over; a new message replaces the
+ * one on screen, which fades out beneath it, and destroyLayout removes the layout at once (the
+ * activities call it when paused).
  */
 public class CustomToast
 {
     public enum Position { TOP_CENTER, BOTTOM_CENTER, CENTER }
 
     private static final String LAYOUT_TAG = "CustomToastLayout";
+    /** Marks a message that is already fading out. */
+    private static final String FADING_TAG = "CustomToastFading";
+    /** How long a message takes to fade in or out, in milliseconds. */
+    private static final long FADE_MS = 250;
 
     private final Activity activity;
     private final String text;
@@ -75,7 +80,9 @@
             content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         layout.bringToFront();
-        layout.removeAllViews();
+        // The message on screen, and any still fading out, give way to the new one.
+        for (int i = 0; i < layout.getChildCount(); i++)
+            fadeOut(layout.getChildAt(i));
 
         float density = activity.getResources().getDisplayMetrics().density;
         final TextView message = new TextView(activity);
@@ -95,21 +102,42 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         int margin = (int) (48 * density);
         params.setMargins(pad, margin, pad, margin);
+        message.setAlpha(0f);
         layout.addView(message, params);
+        message.animate().alpha(1f).setDuration(FADE_MS);
 
         // A Handler rather than View.postDelayed, which waits for the view to be attached.
+        // The fade out starts early enough to end when the duration is over.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(message);
+            }
+        }, Math.max(0, duration - FADE_MS));
+    }
+
+    /**
+     * Fades the message out and then takes it off its layout. A message that is no longer on a
+     * layout, or that is already fading out, is left alone.
+     */
+    private static void fadeOut(final View message)
+    {
+        if (message.getParent() == null || FADING_TAG.equals(message.getTag()))
+            return;
+        message.setTag(FADING_TAG);
+        message.animate().alpha(0f).setDuration(FADE_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
                 ViewGroup parent = (ViewGroup) message.getParent();
                 if (parent != null)
                     parent.removeView(message);
             }
-        }, duration);
+        });
     }
 
     /**
-     * Removes the activity's message layout and the message on it.
+     * Removes the activity's message layout and the message on it at once, without fading, and
+     * stops the fades still running on it.
      */
     public static void destroyLayout(Activity activity)
     {
@@ -118,6 +146,11 @@
             return;
         View layout = content.findViewWithTag(LAYOUT_TAG);
         if (layout != null)
+        {
+            ViewGroup group = (ViewGroup) layout;
+            for (int i = 0; i < group.getChildCount(); i++)
+                group.getChildAt(i).animate().cancel();
             ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 }
